Picking from a picker dialog fails whenever the picker opens or fills after a delay. Today the dialog and its rows are read the instant the opener is clicked. If the dialog is not up yet, or its list is still empty because its rows are still loading, the test fails at once. Picking should wait until the wanted row is actually on offer, then choose it.

`pick` waits before clicking, until the opener has a click listener and no progress dialog shows. After the click it calls `pickInDialog` straight away. `pickInDialog` calls `shownDialogWith(R.id.listsenddigital)`, which throws at once if no showing dialog holds that list. It then reads `column(list, R.id.classn)` exactly once and asserts the wanted text is in it. Nothing waits between the click and that read. HomeworkTest also calls `pickInDialog("X B")` directly, with no waiting of its own.

These screens load their data through requests, which is why `loading()` and the earlier wait exist. So the picker dialog may appear, or get its rows, only after a few pumps. Suppose a class picker fills its list from a response. Under the present lines, `pick(screen, R.id.spi_arr3, "Science")` either fails with "no dialog with listsenddigital; …" or fails the assertion with "no "Science" in []". The screen is not wrong in either case. Under the new lines the helper pumps until a showing picker lists "Science", then clicks that row as before. When the list is already there, the wait ends at once and nothing changes.

One option is to wait only for `!loading()` after the click, as `pick` already does before it. That fails if the list fills without a progress dialog. It also does not help callers that use `pickInDialog` on its own. Waiting for the wanted text itself is what the click needs, so that becomes the condition. The wait goes inside `pickInDialog`, so `pick` and the direct callers both get it.

The condition cannot use `shownDialogWith`, because that throws when nothing matches, and a wait condition must just report false. I split the search of shown dialogs into a lookup that returns null when nothing matches. `shownDialogWith` keeps its exact behaviour and message by throwing when that lookup gives null. Its other callers, such as the preview and history lookups, are not affected. The condition also checks that the list has an adapter before reading its column, since `column` probably reads through the adapter. The existing `assertTrue` with its list of names stays after the wait as a check. If the row never comes, `waitFor` reports the timeout under a label naming the wanted text.

Edge cases: the picker is found again on every poll, so a dialog that replaces an earlier one is picked up. If the wanted text never appears, the test still fails, now after the wait instead of at once. The row is clicked with the same position and id as today. A test should pin down that a picker whose rows arrive later is still picked correctly. It should also show that a missing name still fails with the name in the message.

@@ -57,6 +57,14 @@
 
     /** Picks the row showing this text in the shown picker dialog. */
     void pickInDialog(String shown) {
+        waitFor("a picker row \"" + shown + "\"", () -> {
+            Dialog open = newestShownWith(R.id.listsenddigital);
+            if (open == null) {
+                return false;
+            }
+            ListView rows = open.findViewById(R.id.listsenddigital);
+            return rows.getAdapter() != null && column(rows, R.id.classn).contains(shown);
+        });
         Dialog d = shownDialogWith(R.id.listsenddigital);
         ListView list = d.findViewById(R.id.listsenddigital);
         List<String> names = column(list, R.id.classn);
@@ -68,6 +76,16 @@
 
     /** The newest shown dialog holding a view with this id. */
     Dialog shownDialogWith(int id) {
+        Dialog d = newestShownWith(id);
+        if (d == null) {
+            throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(id) + "; " + state());
+        }
+        return d;
+    }
+
+    /** The newest shown dialog holding a view with this id, or null while none shows. */
+    static Dialog newestShownWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
@@ -75,8 +93,7 @@
                 return d;
             }
         }
-        throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources()
-                .getResourceEntryName(id) + "; " + state());
+        return null;
     }
 
     /** A progress dialog shows on a screen still open (a finished screen's dialog goes with its window). */
